A source device starts at its full configured volume, and from then on that volume can only go down. If someone tops up the bottle during a run, the program cannot be told: the published volume stays too low, and later extractions are refused although the liquid is there. Let a source take back liquid up to its full volume, show how much it currently lacks, and publish the new level. Negative or overfilling amounts must fail and change nothing. Pumping fluids into a source must stay forbidden.

The node keeps its level in currentVolumeInMilliliters, which is initialised from volumeInMilliliters. The comment on that property states the limitation outright: a source begins full and only ever decreases. The one assignment after that is the subtraction in extractFluidVolume, followed by a call to stateManager.setVolume. The other method that sounds as if it could raise the level, addFluids, throws unconditionally. So once liquid has been drawn, nothing can bring the level back up, whatever happens to the real bottle.

This matters because the level is more than a display value. extractFluidVolume is documented to return a segment only if the requested amount does not exceed the remaining volume, so a level that is too low blocks legitimate work. FlowManager traces a path from the pump to find its SourceDeviceNode, so this node is probably what a running flow draws from. Replacing the node with a fresh one in mid-run would mean rebuilding part of that node graph, which is far heavier than letting the existing node accept a top-up.

I don't want to get there by making addFluids work. It takes fluid segments and returns fluid segments, which is how liquid arrives through the tubing, and a source must keep refusing that: mixed liquid flowing back into it would be a setup mistake. A top-up by hand is a different event, with a plain volume and no segments. So I add a separate refill method that takes a BigDecimal and leave the exception in addFluids as it is, message included. Only its comment changes, to say that the ban concerns fluid arriving through the device graph and to point to refill.

The method needs an upper bound, and the natural one is the configured volume the source starts from. I expose the gap as missingVolumeInMilliliters, computed as volumeInMilliliters minus the current level. It serves as the limit inside refill, and it also lets a caller fill the source completely by passing that value back, without keeping its own tally of what was drawn. Refilling exactly the missing amount is allowed, just as extracting exactly the remaining amount should be. A negative amount has to be rejected explicitly, because it would pass the upper bound and quietly drain the source without yielding any segment. Zero is harmless and goes through.

With a second place that changes the level, the pairing of assignment and setVolume would have to be repeated, and forgetting it once would leave the published state stale. I move the publishing into the setter of currentVolumeInMilliliters, so extraction shrinks to the subtraction alone and still stores first and publishes second. A Kotlin property initialiser does not run the setter, so the publication of the starting volume at construction is still needed, and the comment on the property says so.

Take a source configured for 100 mL from which 30 mL have been drawn. Today the level is 70, and a request for 80 is refused for the rest of the run. With the new method, missingVolumeInMilliliters is 30; refill with 20 raises the level to 90 and publishes 90, after which extracting 80 succeeds and leaves 10. From the same starting point of 70, refill with 30 gives 100, while refill with 31 or with -5 throws and leaves both the level and the published volume at 70.

Tests should pin down those cases: a partial refill, a refill to exactly full, an overfill and a negative amount, each checking the published volume too. One more should extract after a refill, and one should confirm that addFluids still throws. Existing callers are unaffected: the constructor keeps its three parameters, which is how TempDeviceNodeCollection builds the node, and the signature of extractFluidVolume stays the same. Whatever lets an operator report a top-up still has to call refill; that wiring belongs elsewhere.

@@ -15,10 +15,21 @@
 ) : VesselDeviceNode(stateManager, device, changeHandler) {
 
     /**
-     * Starts at the node's full configured volume, so a source begins full and only ever
-     * decreases.
+     * Starts at the node's full configured volume, so a source begins full. Extraction lowers it
+     * and [refill] raises it again, but never above that full volume.
+     *
+     * Every assignment is published to the state. The initial value does not pass through the
+     * setter, so it is published separately at construction.
      */
     private var currentVolumeInMilliliters = volumeInMilliliters
+        set(value) {
+            field = value
+            stateManager.setVolume(value)
+        }
+
+    /** Volume in mL that the source currently lacks to be full, which is zero at the outset. */
+    val missingVolumeInMilliliters: BigDecimal
+        get() = volumeInMilliliters - currentVolumeInMilliliters
 
     /**
      * Publishes the starting volume at construction, before any extraction, so the state shows the
@@ -28,9 +39,31 @@
         stateManager.setVolume(currentVolumeInMilliliters)
     }
 
-    /** Throws an [Exception] as fluids cannot be added to a [Source]. */
+    /**
+     * Throws an [Exception] as fluids cannot be added to a [Source] through the device graph. Use
+     * [refill] when the source itself is topped up.
+     */
     override fun addFluids(fluidSegments: List<FluidSegment>): List<FluidSegment> {
         throw Exception("Fluids cannot be added to a ${this::class.java.simpleName}")
+    }
+
+    /**
+     * Puts [refillingVolumeInMilliliters] mL of the source's own liquid back into it, as when it is
+     * topped up by hand during a run. Throws an [Exception] if the volume is negative or exceeds
+     * [missingVolumeInMilliliters].
+     */
+    open fun refill(refillingVolumeInMilliliters: BigDecimal) {
+        if (refillingVolumeInMilliliters.signum() < 0) {
+            throw Exception("Cannot refill $this with negative volume $refillingVolumeInMilliliters.")
+        }
+
+        // Refilling exactly the missing volume is allowed and leaves the source full.
+        if (refillingVolumeInMilliliters > missingVolumeInMilliliters) {
+            throw Exception("Refilling $refillingVolumeInMilliliters exceeds missing volume of " +
+                    "$missingVolumeInMilliliters in $this.")
+        }
+
+        currentVolumeInMilliliters += refillingVolumeInMilliliters
     }
 
     /**
@@ -48,7 +81,6 @@
         // State is changed only after the check passes, so a failed extraction leaves both the
         // count and the published volume untouched.
         currentVolumeInMilliliters -= extractingVolumeInMilliliters
-        stateManager.setVolume(currentVolumeInMilliliters)
 
         // The segment holds pure source liquid: a fraction of one on the given channel, tagged
         // with this source's id.
